Assigning a view model to the month/day binding has no visible effect on the binding's state. The reference is stored silently, so the binding still reports no pending work afterwards. The stored model also cannot be read back from the binding. A new or different model should mark the binding as needing a rebind, and code holding the binding should be able to get the current model.

Today `setViewModel` does nothing except assign `this.viewModel`. It leaves `mDirtyFlags` alone and never calls `requestRebind`. After `executeBindings` has zeroed the flags, handing the binding a fresh model leaves `hasPendingBindings` returning false. Anything that asks the binding whether it is up to date gets the wrong answer. The field is also private and has no accessor. The fragment probably keeps its own copy of the view model next to the binding because the binding cannot hand it back.

The class already tracks dirtiness in `mDirtyFlags` and rebinds through `requestRebind`, the way `invalidateAll` does. So the natural fix is for `setViewModel` to follow the same pattern. Under the lock it stores the reference and ORs in a dedicated bit. After releasing the lock it calls `requestRebind`. `invalidateAll` owns the value 2, so I give the view model bit the value 1 as a named constant beside the other statics. `hasPendingBindings` only tests for non-zero, so it picks the bit up without any change. `executeBindings` already clears every bit. I also add a plain `getViewModel` that reads the field under the same lock. I considered calling `invalidateAll` from the setter instead. I rejected that because it overwrites the flags with 2 and would blur "everything is stale" with "only the model changed". If expressions are ever bound, `executeBindings` needs to tell those two cases apart.

I skip the rebind request when the same reference is passed again. That avoids scheduling a pointless pass every time the fragment re-applies its model. Passing null after a non-null model counts as a change and marks the binding dirty. Passing null while the field is already null does nothing. `invalidateAll` may later write 2 over a pending 1. That is harmless, because 2 already means a full rebind and `executeBindings` clears both. The javadoc on `setViewModel` currently says the flags are left untouched. That stops being true, so I rewrite it.

Take a binding that has just run `executeBindings`, with `mDirtyFlags` at 0. Calling `setViewModel(vm)` today leaves the flags at 0, and `hasPendingBindings()` returns false. With the new code the flags become 1 and `hasPendingBindings()` returns true until the next `executeBindings` brings them back to 0. Calling `setViewModel(vm)` a second time with the same object leaves the flags at 0 and requests nothing. Right after construction the flags are 2. Setting a model then gives 3, which is still pending, as before.

The fragment calls `newBinding.setViewModel(viewModel)` on a fresh binding. That call now also requests a rebind. Since `executeBindings` binds no expressions, the extra pass only clears flags, and callers see no other difference. A test should pin four cases: a first model makes `hasPendingBindings` true after the flags were cleared; re-setting the identical model leaves it false; `getViewModel` returns exactly the object passed in; and a null model after a real one counts as a change.

@@ -19,6 +19,8 @@
 public class MonthDayBinding extends LifecycleBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    // Dirty bit raised when a different view model is assigned; invalidateAll keeps using 2.
+    private static final long DIRTY_VIEW_MODEL = 1;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -43,10 +45,29 @@
     }
 
     /**
-     * Stores the reference without changing the dirty flags or requesting a rebind.
+     * Stores the reference and, when it differs from the current one, marks the view model bit
+     * dirty under the lock and calls requestRebind after releasing it. The same reference is a no-op.
      */
     public void setViewModel(MonthDayViewModel monthDayViewModel) {
-        this.viewModel = monthDayViewModel;
+        synchronized(this) {
+            if(this.viewModel == monthDayViewModel) {
+                return;
+            }
+
+            this.viewModel = monthDayViewModel;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the view model last passed to setViewModel, or null if none was set.
+     */
+    public MonthDayViewModel getViewModel() {
+        synchronized(this) {
+            return this.viewModel;
+        }
     }
 
     @Override
